The staff chat tests only ever send from Alice, the operator who has a prefix. Nothing checks that an operator whose prefix is empty can send, or that messages from different operators arrive in the order they were sent. Several tests also check only one recipient. The Vault test never looks at the sender or at Carol, and the config test never looks at Carol. The usage test never confirms that Carol's refused message stayed away from Alice. Each broadcast should be pinned down at every receiver, so that a message going astray or arriving out of order fails a test.

Every broadcast test today is driven by Alice. staffMessageReachesEveryOperatorWithPrefixNameAndColours has her send one message and checks both operators and Carol. The Vault test also has Alice send, but it only reads Bob's lines. The tests build the server with three players. Bob is an operator with an empty prefix. He receives staff lines but is never the sender. So the path where the sender's own prefix is empty is never run with a working Chat service and a world in place. The Vault test reaches prefix-less output only by removing the service or the worlds.

The missing piece is coverage, not a new helper. The existing `without` helper already strips substituted values and checks that each one is there. `received` already splits the shared buffer per receiver. I can build the new cases from those two. The first new case has Bob send "hi". Each operator should get exactly one line, and stripping "hi" and then "Bob" should leave "true". With an empty prefix, the first substitution inserts nothing, so only the name and the message remain to strip. Carol should get nothing.

The second new case has Alice send "first" and then Bob send "second". Each operator should see two lines in that order. The first line strips down through "first", "Alice" and "[Admin]". The second strips down through "second" and "Bob". This pins the ordering, and it shows that one sender's prefix does not leak into the next message.

I chose these words with the substitution effect in mind. `without` removes every copy of a value, and the value was inserted between every character. A spurious match could only begin where the first letter of the value appears in the text left by earlier substitutions. The text left before "first" is inserted contains no 'f'. The text left before "second" is inserted contains no 's'. The text left before "hi" is inserted contains no 'h'. So each removal takes out exactly the inserted copies, and the next `without` sees the earlier text.

The existing tests also get checks on receivers they never look at. In the Vault test, Alice is both sender and operator. She should hold the same two prefix-less lines as Bob, so I compare her list to his. Carol should still be empty. In the config test, where the owner turns staff chat off, Carol should also get nothing, next to the existing check that Bob gets nothing. In the usage test, I check Alice's list again at the end. It should still hold only her own usage reply. That shows Carol's refused "hello" and the console's reply never reached her. Bob's empty list only shows that nothing reached Bob. The comment above that check describes what the empty list proves, so I reword it to cover both operators.

For example, under the present lines, a change that dropped the sender from the broadcast recipients would pass the Vault test. That test never reads received("Alice"). With the new check, Alice's list would be empty against Bob's two lines, and the assertion fails. A change that sent the refused reply to all operators would already be caught through Bob. A change that echoed Carol's text to the first operator only would pass today and now fail on Alice's list.

The new cases assume that Bob, as an operator, has the permission to use the command, just as Alice does. Carol is refused in the usage test, and she is the only non-operator, so the check is probably tied to operator status. I still need to confirm that by running the suite. The cases also assume each receiver gets the same formatted line, which the existing loop over Alice and Bob already relies on.

No existing assertion is loosened or removed. The disable test and the enable test stay as they are, since their line counts have nothing to do with who receives a broadcast. Each new test calls enable before dispatch, as the header comment says each test does. None of them touches the services or the world list, so the server built in freshServer is enough.

@@ -92,6 +92,33 @@
     }
 
     @Test
+    void staffMessageFromAnOperatorWithAnEmptyPrefixCarriesOnlyNameAndText() throws Exception {
+        server.enable();
+        server.dispatch("Bob / hi");
+        for (String staff : List.of("Alice", "Bob")) {
+            assertEquals(1, received(staff).size());
+            // Bob's prefix is empty, so only his name and the message were put into the line.
+            assertEquals("true", without(without(received(staff).get(0), "hi"), "Bob"));
+        }
+        assertEquals(List.of(), received("Carol"));
+    }
+
+    @Test
+    void consecutiveStaffMessagesArriveInOrderAtEveryOperator() throws Exception {
+        server.enable();
+        server.dispatch("Alice / first");
+        server.dispatch("Bob / second");
+        for (String staff : List.of("Alice", "Bob")) {
+            List<String> lines = received(staff);
+            assertEquals(2, lines.size());
+            // Alice's [Admin] prefix belongs to her line alone and must not carry over to Bob's.
+            assertEquals("true", without(without(without(lines.get(0), "first"), "Alice"), "[Admin]"));
+            assertEquals("true", without(without(lines.get(1), "second"), "Bob"));
+        }
+        assertEquals(List.of(), received("Carol"));
+    }
+
+    @Test
     void staffMessageGoesOutWithoutPrefixWhenVaultHasNoChatOrNoWorld() throws Exception {
         server.enable();
         ServicesManager withChat = server.services;
@@ -106,6 +133,9 @@
         assertEquals(2, lines.size());
         assertEquals("true", without(without(lines.get(0), "one"), "Alice"));
         assertEquals("true", without(without(lines.get(1), "two"), "Alice"));
+        // Alice, the sender, is an operator too and gets the same two prefix-less lines.
+        assertEquals(lines, received("Alice"));
+        assertEquals(List.of(), received("Carol"));
     }
 
     @Test
@@ -120,7 +150,9 @@
         int consoleLines = received("console").size();
         server.dispatch("console / hello");
         assertEquals(List.of("true"), received("console").subList(consoleLines, received("console").size()));
-        // Bob is an operator, so an empty list shows that none of the three replies was broadcast.
+        // Alice and Bob are operators, so Alice still holding only her usage reply and Bob's empty
+        // list show that none of the three replies was broadcast.
+        assertEquals(List.of("true"), received("Alice"));
         assertEquals(List.of(), received("Bob"));
     }
 
@@ -134,6 +166,7 @@
         server.enable();
         server.dispatch("Alice / hello");
         assertEquals(List.of("false"), received("Alice"));
+        assertEquals(List.of(), received("Carol"));
         assertEquals(List.of(), received("Bob"));
     }
 
